A row listener keeps the position from the moment the row was bound. When rows are inserted or removed above it without a rebind, a tap acts on the wrong position. Adapters should be able to opt into the row's current position, with existing callers unaffected.

The header comment states the limitation plainly: position is fixed when the listener is built, so it names the row as it was bound. Most branches then use it for selection or for notifyItemChanged. RecyclerView does not rebind a row merely because its neighbours were inserted or removed, so the stored number can go stale while target and payload still belong to the right item. Take a status row built with ClickDispatcher(item, this, position, 0) at position 2, after which one row is inserted at the top. A tap toggles the correct item, but the redraw goes to position 2, which is now the row above, and the tapped row at 3 keeps its old footer state.

The view holder already knows where its row is, so I let a caller hand it over through a chained followHolder call. In the example above, the tap then resolves to 3. I prefer this to another constructor parameter because it serves every way of building the listener and leaves the constructor signatures alone. Callers that do not use it still get the stored position, including any value they pass deliberately. Switching everyone over is not an option, since the listener has no holder unless it is given one, and some callers may pass a position that is not an adapter position. The method's comment says when it is suitable.

I resolve the position once, at the start of onClick, into a local of the same name, so that the whole tap works with one value. This matters because a subscriber that refreshes the list during the tap could make a second read return NO_POSITION. If the holder already reports NO_POSITION, for example for a row that is being removed, the tap is ignored before anything is toggled or emitted. That check applies only when a holder is set. I use adapterPosition because it also exists in older RecyclerView versions, although newer ones deprecate it in favour of bindingAdapterPosition.

A test should bind a row at 2, insert one above it, and expect the change notification at 3 with a holder and at 2 without one. A second case should give a holder without a position and expect the item's expanded flag to stay as it was. Any selected index that an adapter stores itself can still go stale after an insertion, and that probably has to be handled in the adapter.

@@ -5,7 +5,8 @@
  * Most branches change selection or checked state and then call notifyItemChanged or
  * notifyDataSetChanged so the adapter redraws, and several also push the chosen value into a
  * subject or callback. position is fixed when the listener is built, so it names the row as it was
- * bound at that time.
+ * bound at that time, unless followHolder is given the row's view holder: each tap then uses the
+ * holder's current adapter position.
  */
 package app.allatia
 
@@ -54,7 +55,24 @@
         this.position = position
     }
 
+    private var holder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Makes each tap use the current adapter position of holder instead of the bound position, and
+     * returns this listener for chaining. Suits only rows whose bound position is the adapter
+     * position.
+     */
+    fun followHolder(holder: RecyclerView.ViewHolder): ClickDispatcher {
+        this.holder = holder
+        return this
+    }
+
     override fun onClick(v: View?) {
+        // Read once, because a list refresh during the tap can make the holder lose its position.
+        val position = holder?.adapterPosition ?: this.position
+        if (holder != null && position == RecyclerView.NO_POSITION) {
+            return
+        }
         when (kind) {
             0 -> {
                 // Toggles the row's expanded flag; the rebind that follows then shows or hides the
